Cards in the app list can show state from a different row. When a card is reused for another row, some parts are never reset:
- badges hidden for an earlier copy or SD row stay hidden;
- a selected row keeps whatever tools icon the previous row left;
- the grid background follows the adapter's latest layout setting, not the layout the card was inflated with.

Releasing a finger also recolours the card from the row it was bound to. After rows move, that can be the wrong row, or an index past the end of the list.

Every bind should fully decide the card's look, and touch feedback should restore the colours of the row the card shows now.

RecyclerView reuses holders. Whatever one bind sets on a view stays there until a later bind sets it again. onBindViewHolder builds most of the card on every pass, but several pieces are only set in some branches. Those pieces keep the value from whichever row the holder showed before. The card colour logic and the touch listener also repeat the same decision tree twice, and the touch copy reads a row index captured at bind time.

The touch listener is a new anonymous object on every bind. On ACTION_UP or ACTION_CANCEL it calls listApps.get(position), where position is the bind parameter. That value is frozen. The click and long-click listeners in AppViewHolder already use getAdapterPosition() at event time, so the touch path is the odd one out.

Here is a concrete case. Five rows are shown and a card is bound at position 4. The caller removes the row at position 2 and notifies only that removal. The list size is now 4, and the card's row is now at adapter position 3, but it has not been rebound. When the finger lifts, the present code calls listApps.get(4) and throws IndexOutOfBoundsException. If a row is inserted instead, the same code paints the card with the selection and launch state of a neighbouring row. Under the new lines, the lift reads getAdapterPosition(), which gives 3, and paints the colours of the row now at 3.

The tools icon has a similar gap. In the card colour block, the selected branch sets only the card colour and never touches imgIconTools. Suppose a holder last showed a row with isHasLaunch_App true, so the icon is VISIBLE. It is then rebound to a selected row with isHasLaunch_App false. The icon stays visible even though nothing about that row calls for it. On a freshly inflated holder the same selected row shows whatever the layout declares.

The badges follow the same pattern. The general pass is guarded by getFlags() != 3 || getFlags() != 4, which is true for every value, so it runs for all rows. That pass only writes backgrounds and text. The later branches for flags 3 and 4 hide one badge of a pair with View.GONE in some cases and make badges VISIBLE in others. When a holder that had a badge hidden is rebound to a row whose branches do not reach that badge, nothing in the bind makes it visible again. The general pass fills in the count and background of a view the user cannot see.

The grid background is decided by numLayoutGrid. That is an adapter-wide field, refreshed both in onCreateViewHolder and in setAnimation from the static num_Grid. A holder inflated from a list layout therefore gets the grid treatment if num_Grid has changed to a grid value since it was created. The holder looks up linearLayout with R.id.lin_grid. That id probably only exists in the grid layouts, so calling setBackgroundResource on it from a list holder is at best a no-op on the wrong view and at worst a null dereference.

My rule for all of these is the same. Every bind first returns the card to the state it had when inflated, then applies the row's own rules. In the holder constructor I record the inflated visibility of imgIconTools and the four badge views, plus whether the holder came from a grid layout. I considered forcing the badges to VISIBLE at the start of each bind. That would be wrong: six different layouts are inflated here, and some of them probably declare badges hidden on purpose. Forcing them visible would change how a fresh card looks. Restoring the recorded visibility keeps the fresh-holder appearance exactly as it is today, and only removes leftovers from a previous row.

For the badges, that restore runs just before the general pass. The flags-3 and flags-4 branches keep the last word, since they set VISIBLE or GONE themselves after the restore. A badge that no branch touches now shows as the layout declares it, not as an earlier row left it. I leave the always-true guard alone. It already gives the behaviour I rely on, which is that the general pass runs for every row. Changing it is not part of this task.

For the card colour, I move the decision into one private method that maps an App and the current numStyle to a colour resource. Selected rows get R.color.selected. With numStyle 0, a row gets color_nolaunch_day when isHasLaunch_App is true and natural_day otherwise. With any other numStyle it gets color_nolaunch_night or natural_dark. This is the same tree as today, stated once. The bind uses it and so does the touch listener, so a lifted finger cannot drift from what the bind painted. The tools icon is then handled on its own. A selected row restores the recorded visibility. Other rows show the icon when isHasLaunch_App is true and hide it otherwise, as today.

I move the touch listener into the holder constructor instead of patching it inside the bind. One listener per holder is enough, and reading getAdapterPosition() there matches the click listeners right next to it. ACTION_DOWN still paints R.color.selected at once. On lift, if the position is RecyclerView.NO_POSITION or not below listApps.size(), the colour is left alone. The card is then pending removal or a full rebind, and the next bind repaints it anyway. The listener still returns false, so the click and long-click listeners still receive the event. It also still reads the numStyle field when the finger lifts, so it keeps seeing the value from the latest bind of any row, as the field's comment says.

The grid flag comes from numLayoutGrid at construction. onCreateViewHolder assigns numLayoutGrid = num_Grid immediately before inflating and constructing, so the flag matches the layout that was inflated. The background block then checks holder.gridLayout instead of the adapter field. Theme 0 still selects round_layout_grid_item_day and theme 1 round_layout_grid_item_dark. Any other theme, and every list holder, keeps its current background as before. onBindViewHolder then no longer reads numLayoutGrid at all. setAnimation still refreshes it and uses it for the animation choice, which I do not touch.

Several things do not change: the colours, the drawables, the preference keys and defaults, the numStyle read, and everything a caller sees through RecyclerViewOnItemClick. The constructor signatures stay as they are, so the existing creation of adapters from MainActivity is unaffected. Comments that would become false need mending. That means the numLayoutGrid field doc, the note in onCreateViewHolder about the grid background agreeing with the inflated layout, the grid background comment, and the card colour comment. The "returning false" comment moves with the listener and now points at the listeners below it.

A test should bind one holder to a flags-3 row that hides a badge, then rebind it to a row whose branches do not touch that badge. The badge should come back at the layout's own visibility. A second test should bind a selected row with isHasLaunch_App false onto a holder that last showed the tools icon, and check that the icon is back at its inflated state. A third should shrink the list after a bind, send ACTION_DOWN and ACTION_UP, and check that there is no exception and that the colour matches the row at getAdapterPosition(). A fourth should change num_Grid to a grid value after a list holder exists, rebind, and check that no grid background is applied.

@@ -44,8 +44,9 @@
     List<App> listApps;
     /**
      * Copy of MainActivity.num_Grid, refreshed in onCreateViewHolder and setAnimation. Values 0 to
-     * 2 mean a grid layout and any other value a list layout. onBindViewHolder reads it without
-     * refreshing, so it holds whatever the last refresh stored.
+     * 2 mean a grid layout and any other value a list layout. Each holder records the grid choice
+     * in force when it is created, and onBindViewHolder uses that record rather than this field,
+     * so a holder is always styled for the layout it was inflated with.
      */
     int numLayoutGrid = 0;
     /**
@@ -73,8 +74,9 @@
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Refreshed from the static field so the layout picked here and the grid background set in
-        // onBindViewHolder agree. Holders already created keep the layout they were inflated with.
+        // Refreshed from the static field before inflating. AppViewHolder copies the grid choice
+        // from this field when it is constructed, so onBindViewHolder sets the grid background
+        // only on holders inflated from a grid layout, even if num_Grid changes later.
         numLayoutGrid = num_Grid;
 
         // Grid branch. The copy-folder flag is tested before the SD flag, so if both are true the
@@ -238,6 +240,14 @@
 
         }
 
+
+        // A recycled holder can carry a badge hidden by an earlier flags-3 or flags-4 row. Every
+        // badge therefore goes back to the visibility it had when inflated, and only the flags-3
+        // and flags-4 branches below change it again for this row.
+        holder.app_copy_same.setVisibility(holder.copySameVisibility);
+        holder.app_copy_different.setVisibility(holder.copyDifferentVisibility);
+        holder.app_onsd_same.setVisibility(holder.onsdSameVisibility);
+        holder.app_onsd_different.setVisibility(holder.onsdDifferentVisibility);
 
         if (listApps.get(position).getFlags() != 3 || listApps.get(position).getFlags() != 4) {
 
@@ -562,28 +572,18 @@
         }
 
 
-        // The rounded item background is set only for grid layouts (0 to 2): theme 0 uses the day
-        // drawable and theme 1 the dark one. Other themes, and list layouts, keep the background
-        // they were inflated with.
-        if (theme == 0) {
-
-            if (numLayoutGrid == 0 || numLayoutGrid == 1 || numLayoutGrid == 2) {
-
+        // The rounded item background is set only for holders inflated from a grid layout: theme 0
+        // uses the day drawable and theme 1 the dark one. Other themes, and list holders, keep the
+        // background they have.
+        if (holder.gridLayout) {
+
+            if (theme == 0) {
                 holder.linearLayout.setBackgroundResource(R.drawable.round_layout_grid_item_day);
-
-            }
-
-
-        }
-
-        if (theme == 1) {
-
-            if (numLayoutGrid == 0 || numLayoutGrid == 1 || numLayoutGrid == 2) {
-
+            }
+
+            if (theme == 1) {
                 holder.linearLayout.setBackgroundResource(R.drawable.round_layout_grid_item_dark);
-
-            }
-
+            }
 
         }
 
@@ -592,122 +592,22 @@
         // key is absent, the style therefore stays at its last value, which starts at 0.
         numStyle = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme_index", numStyle);
 
-        // Card color priority is selection first, then style. Rows with isHasLaunch_App true get
-        // the nolaunch color and show the tools icon. Others get the neutral color and hide the
-        // icon.
-        if (listApps.get(position).isSelected_App()) {
-            holder.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(context, R.color.selected)
-            );
-
-
-        } else if (numStyle == 0) {
-
-            if (listApps.get(position).isHasLaunch_App()) {
-
-                holder.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_nolaunch_day)
-                );
-
-
-                holder.imgIconTools.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(context, R.color.natural_day)
-                );
-
-
-                holder.imgIconTools.setVisibility(View.GONE);
-
-
-            }
-
+        // Card color priority is selection first, then style, as decided by cardColorFor, which
+        // the touch listener set in AppViewHolder also uses. Unselected rows with isHasLaunch_App
+        // true show the tools icon and other unselected rows hide it. Selected rows put the icon
+        // back to its inflated visibility, so a recycled card keeps no icon state from another row.
+        App app = listApps.get(position);
+        holder.cardView.setCardBackgroundColor(
+                ContextCompat.getColor(context, cardColorFor(app))
+        );
+
+        if (app.isSelected_App()) {
+            holder.imgIconTools.setVisibility(holder.toolsVisibility);
+        } else if (app.isHasLaunch_App()) {
+            holder.imgIconTools.setVisibility(View.VISIBLE);
         } else {
-
-            if (listApps.get(position).isHasLaunch_App()) {
-
-
-                holder.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_nolaunch_night));
-
-                holder.imgIconTools.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-                holder.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(context, R.color.natural_dark)
-                );
-                holder.imgIconTools.setVisibility(View.GONE);
-
-
-            }
-
-
-        }
-
-
-        // Change colors card by touching on card
-
-        holder.cardView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // On press the card turns to the selected color at once, giving touch feedback
-                // before any click is delivered.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.cardView.setCardBackgroundColor(
-                            ContextCompat.getColor(context, R.color.selected)
-                    );
-
-                }
-                // Restores the same color the bind chose for the selection, the current numStyle
-                // and the launch state.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (listApps.get(position).isSelected_App()) {
-                        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected));
-                    } else if (numStyle == 0) {
-                        if (listApps.get(position).isHasLaunch_App()) {
-
-                            holder.cardView.setCardBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.color_nolaunch_day));
-
-
-                        } else {
-                            holder.cardView.setCardBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.natural_day));
-
-
-                        }
-                    } else {
-                        if (listApps.get(position).isHasLaunch_App()) {
-
-
-                            holder.cardView.setCardBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.color_nolaunch_night));
-
-
-                        } else {
-                            holder.cardView.setCardBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.natural_dark));
-
-                        }
-
-                    }
-
-
-                }
-
-                // Returning false leaves the event unconsumed, so the click and long-click
-                // listeners set in AppViewHolder still fire.
-                return false;
-
-            }
-
-        });
+            holder.imgIconTools.setVisibility(View.GONE);
+        }
 
 
     }
@@ -793,6 +693,22 @@
     }
 
     /**
+     * Picks the card color resource for a row: selected first, then numStyle 0 for day colors and
+     * any other value for night colors, with the nolaunch color when isHasLaunch_App is true. The
+     * bind and the touch listener both use it, so a lifted finger restores the color the bind
+     * chose.
+     */
+    private int cardColorFor(App app) {
+        if (app.isSelected_App()) {
+            return R.color.selected;
+        }
+        if (numStyle == 0) {
+            return app.isHasLaunch_App() ? R.color.color_nolaunch_day : R.color.natural_day;
+        }
+        return app.isHasLaunch_App() ? R.color.color_nolaunch_night : R.color.natural_dark;
+    }
+
+    /**
      * Looks up each subview once per inflated row. Which IDs resolve depends on the layout picked
      * in onCreateViewHolder.
      */
@@ -802,6 +718,17 @@
         CardView cardView;
         CheckBox checkBox;
         ImageView imageSelect;
+
+        /**
+         * True when the holder was inflated from a grid layout, taken from numLayoutGrid at
+         * creation.
+         */
+        boolean gridLayout;
+        /**
+         * Visibility of the tools icon and the four badges as inflated. Each bind returns the
+         * views to these values before applying the rules of its row.
+         */
+        int toolsVisibility, copySameVisibility, copyDifferentVisibility, onsdSameVisibility, onsdDifferentVisibility;
 
         TextView appName, apkSize, app_copy_same, app_copy_different, app_onsd_same, app_onsd_different, appVersion, appPackage, kind_app, textNumItem, textFolder;
 
@@ -825,6 +752,45 @@
             textFolder = itemView.findViewById(R.id.textfolder);
 
             linearLayout = itemView.findViewById(R.id.lin_grid);
+
+            // onCreateViewHolder refreshes numLayoutGrid just before constructing the holder, so
+            // this matches the layout that was inflated.
+            gridLayout = numLayoutGrid == 0 || numLayoutGrid == 1 || numLayoutGrid == 2;
+
+            toolsVisibility = imgIconTools.getVisibility();
+            copySameVisibility = app_copy_same.getVisibility();
+            copyDifferentVisibility = app_copy_different.getVisibility();
+            onsdSameVisibility = app_onsd_same.getVisibility();
+            onsdDifferentVisibility = app_onsd_different.getVisibility();
+
+            // Touch only recolors the card. The listener is set once per holder and looks up the
+            // row by getAdapterPosition when a finger lifts, so a card whose row has moved since
+            // its bind restores the colors of the row it shows now. While the position is
+            // RecyclerView.NO_POSITION, or past the end of the list, the color is left as it is.
+            cardView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // On press the card turns to the selected color at once, giving touch feedback
+                    // before any click is delivered.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        cardView.setCardBackgroundColor(
+                                ContextCompat.getColor(context, R.color.selected)
+                        );
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < listApps.size()) {
+                            cardView.setCardBackgroundColor(
+                                    ContextCompat.getColor(context, cardColorFor(listApps.get(current))));
+                        }
+                    }
+
+                    // Returning false leaves the event unconsumed, so the click and long-click
+                    // listeners below still fire.
+                    return false;
+                }
+            });
 
 
             // getAdapterPosition is read at click time, so it reflects inserts or removals since
